The friend list screen stays blank whenever there is nothing to show. That happens when a refresh comes back with no entries, or when the first load fails before anything was loaded, and the user cannot tell which one it was. The list should show a short centred message for each case, and the message should go away once a refresh returns friends.

Right now the refresh branch of onConcernListSuccess clears mList, adds whatever the page holds and notifies the adapter. If the page is empty, size 0 is below mPageCount, so loadMoreEnd(true) runs and the footer is hidden. The result is a RecyclerView with no rows and no footer. The REFRESH case in onConcernListError only stops the spinner, so a failed first load looks exactly the same. The blank state is the same whether the server said "you have no friends of this type" or the request failed.

BaseQuickAdapter, which the file already uses, supports an empty view through setEmptyView. The adapter shows it by itself while the data list is empty, so nothing has to hide it by hand. Because mList is the adapter's backing list, a later refresh that fills mList hides the hint after notifyDataSetChanged. I considered setting the empty view once in initViews. That would flash "no friends" while the very first request is still in flight, because mList starts out empty. Setting it from the callbacks, once we know the outcome, avoids that. It also lets the two cases carry different text. A small private helper builds a TextView with Gravity.CENTER and match-parent layout params so the text sits in the middle of the list area, and hands it to the adapter. Both callbacks call it, each with its own text. Calling setEmptyView again just swaps the child view, so a failure hint is replaced by the "no friends" hint on the next empty refresh.

Consider a refresh that returns an empty data list. Today the screen shows nothing. With the change it shows "No friends yet". Now consider a refresh error while mList is still empty. Today the spinner stops over a blank list. With the change it shows "Failed to load, pull down to retry". If a refresh returns 7 entries, nothing new happens: mList is not empty, the helper is not called, and loadMoreEnd(true) still ends paging as before. A refresh error while entries are already listed keeps those entries and shows no hint. That matters because the old rows are still valid.

Some edge cases stay as they are. A null friendInfo, or null data, still returns early before any list or adapter update, so no hint appears there. That path is unchanged. The LOAD_MORE error path still only rolls back mPageNum and calls loadMoreFail, because by then the list has rows. The hint relies on getActivity() for a context. onPersonageSuccess already does the same, and the presenter probably only calls back while the fragment is attached. The change needs imports for Gravity, ViewGroup and TextView.

A test should check four things. An empty refresh response leaves the adapter showing the empty view with the "no friends" text. A refresh error with an empty list shows the failure text. A later refresh with entries shows rows and no hint. A refresh error after entries were loaded keeps those entries on screen.

@@ -14,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanleria.school.R;
@@ -187,6 +190,19 @@
 
     }
 
+    /**
+     * Puts a centred hint in place of the list. The adapter only shows it while mList is empty,
+     * so a later refresh that returns entries hides it again.
+     */
+    private void showEmptyHint(String text){
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        mAdapter.setEmptyView(hint);
+    }
+
     @Override
     public void onConcernListSuccess(FriendInfo friendInfo) {
         // A null response or null data returns before any list or adapter update.
@@ -198,6 +214,9 @@
             mList.clear();
 
             mList.addAll(friendInfo.getData());
+            if(mList.isEmpty()){
+                showEmptyHint("No friends yet");
+            }
             mAdapter.notifyDataSetChanged();
 
             // Example: 7 items, fewer than 10, so loadMoreEnd(true) ends paging and hides the
@@ -227,6 +246,10 @@
         switch (mRequestMode){
             case REFRESH:
                 swipeRefreshLayout.setRefreshing(false);
+                // Entries from an earlier load stay on screen; only a blank list gets the hint.
+                if(mList.isEmpty()){
+                    showEmptyHint("Failed to load, pull down to retry");
+                }
                 break;
             case LOAD_MORE:
                 // The failed page is requested again on retry.
